The members list under an activity's detail screen is fetched exactly once, when the fragment is set up. If someone joins or leaves while the screen is open, the only way to see it is to rebuild the whole fragment. The owning screen should be able to ask the fragment to fetch its members again. A refresh must not start a second request while one is still running. When the refreshed answer says nobody is left, the old names should disappear rather than linger. The first load should look and behave as it does now.

Today `trySetup` does everything in one go. It creates the backing `users` list, attaches a `FriendTopAdapter` to the recycler, and calls `mSahara.api.actMembers` with an anonymous listener. Nothing else ever calls the API again. The activity mounts the fragment with `.replace(R.id.content_container, new ActDetailFragment())`, so refreshing the members means throwing the fragment away and mounting a new one. That is heavy, and it flashes the whole content area for what is really just a list update.

The wanted feature is a public way to refetch. I want the request itself to live in its own private method that `trySetup` calls once. A small public `reload()` then calls the same method again. I prefer this over making `trySetup` callable twice. `trySetup` also creates a fresh `users` list and a fresh adapter, and the class comment on `users` is explicit that the list instance handed to the adapter must stay the same one and be refilled in place. Reusing the existing response handling keeps that contract: a reload goes through `users.clear()` / `users.addAll(...)` and `mAdapter.notifyDataSetChanged(-1)` exactly as the first load does.

Two guards go into `reload()`. The first returns early when `mAdapter` is still null, meaning the activity calls it before setup has run. Without it, the response handler would dereference `users` and `mAdapter` before they exist. The second is a `mLoading` flag. It is set just before `actMembers` is called and cleared at the top of both `onResponse` and `onErrorResponse`. While it is true, `reload()` does nothing. Without it, two quick reloads could start two requests whose answers arrive in either order, and the older answer could overwrite the newer one. Dropping the second call is simpler than cancelling the first. A user who taps refresh twice gets the result of the one request that is already in flight anyway. `reload()` also calls `setContentShown(false)` before fetching, so the content area shows the same loading state the first load probably starts from. Both callbacks already end with `setContentShown(true)`, so the state always returns to shown.

The existing empty-list handling needs one change to make a refresh honest. The condition `returnCode == 3 && returnData.length() > 2` sends a successful `"[]"` to the else branch. That branch only shows `returnMsg` and leaves the list untouched. On the first load this is harmless, because the list is already empty. Take a first load that returns code 3 with two members, then a reload that returns code 3 with `"[]"`. Under the current handling, the two old members would stay on screen next to a tip saying there are none. In the new else branch, a `returnCode` of 3 first clears `users` and notifies the adapter, and then shows the tip as before. For a first load that answers `"[]"`, the visible result is unchanged: empty list, tip shown. For a failure code such as 1, nothing changes either. The list keeps what it had and the tip shows `returnMsg`. Clearing on a failure would throw away good data because of a transient error, so I keep that out.

The comment inside `onResponse` describes the `"[]"` case as leaving the list as it was. I have to rewrite it, because that is no longer true for code 3. The file header says members are fetched once. It also becomes false and needs to mention that the owning activity can ask for a refetch.

Edge cases remain. A response can arrive after the fragment has been detached. That risk already exists for the single load, and this feature does not make it worse, so I leave it alone. `reload()` called during the first load is simply ignored, because `mLoading` is already true. The length check on `returnData` stays exactly as short-circuited as before, because `returnData.length()` is still only evaluated when the code is 3.

A test should pin down three behaviours. Calling `reload()` twice before any answer triggers only one `actMembers` request. After a successful two-member load, a reload answering code 3 with `"[]"` leaves `users` empty and still shows the tip. A reload answering with a failure code keeps the two members. The activity side still has to keep a reference to the fragment it mounts so it can call `reload()`. That belongs in the activity and can follow separately, because nothing there breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Lists the members of an activity event below ActDetailActivity. trySetup attaches a
- * FriendTopAdapter to a vertical list and fetches the members once, then shows the content
- * whatever the outcome.
+ * FriendTopAdapter to a vertical list and fetches the members, then shows the content
+ * whatever the outcome. The owning activity may call reload() to fetch the members again.
  */
 package net.eldazo.sahara.ui.group;
 
@@ -34,6 +34,12 @@
      */
     private ArrayList<User> users;
 
+    /**
+     * True while a member request is in flight, so a reload asked for meanwhile does not start a
+     * second request whose answer could land out of order.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.layout_recycler;
@@ -45,11 +51,31 @@
         mLayoutRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new FriendTopAdapter(mActivity, R.layout.layout_friend_top_item, users);
         mLayoutRecycler.setAdapter(mAdapter);
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members again, e.g. after someone joined or left the activity. Does nothing
+     * before the list is set up or while a request is still running.
+     */
+    public void reload() {
+        if (mAdapter == null || mLoading){
+            return;
+        }
+        setContentShown(false);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        mLoading = true;
         mSahara.api.actMembers(new API.ResponseListener() {
             @Override
             public void onResponse(int returnCode, String returnMsg, String returnData) {
+                mLoading = false;
                 // The length check sends a bare "[]" (length 2) to the else branch along with
-                // failure codes. There returnMsg is shown as a tip and the list stays as it was.
+                // failure codes. There returnMsg is shown as a tip; a successful empty answer
+                // also clears the list so a reload drops members that have left, while failure
+                // codes leave the list as it was.
                 if (returnCode == 3 && returnData.length() > 2){
                     List<User> userList = JSON.parseArray(returnData, User.class);
                     if (userList != null){
@@ -58,6 +84,10 @@
                         mAdapter.notifyDataSetChanged(-1);
                     }
                 }else{
+                    if (returnCode == 3){
+                        users.clear();
+                        mAdapter.notifyDataSetChanged(-1);
+                    }
                     Tips(returnMsg);
                 }
                 setContentShown(true);
@@ -65,6 +95,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                mLoading = false;
                 Tips(error);
                 setContentShown(true);
             }
